Every screen built on this base activity handles text messages from the event bus the moment they are sent, even while another screen covers it. A screen that reacts with a dialog or a refresh then does so out of sight. Let a screen opt in to receiving messages that arrive while it is not in front once it comes back, in order. Screens that do not opt in must behave as today.

The subscription passes each String event directly to getMessage(String). It lasts until onDestroy unsubscribes, as the comment above it says, so a covered but living activity keeps reacting. onResume and onPause only call super, so nothing in the delivery path knows whether the screen is in front. That suits a screen that just updates a field, but not one whose reaction is meant to be seen. TestingActivity overrides getMessage(String), so there is at least one real receiver whose timing has to stay as it is.

I want the choice to belong to the subclass, so I add an overridable holdMessagesInBackground() that returns false. The obvious alternative is to subscribe in onResume and unsubscribe in onPause, but then anything sent in between would probably be lost, since I would not count on the bus replaying events. Holding messages for every screen would be simpler still, but it would silently change when existing receivers run. Keeping the subscription as it is and deciding at the point of delivery avoids both problems.

Take a screen that is paused when "a" and then "b" arrive. Under the present lines getMessage("a") and getMessage("b") run immediately, behind whatever covers the screen. With the new lines and the hook returning true, both go into a list, and the next onResume calls getMessage("a") and then getMessage("b"). With the default false, both calls still happen at once, and onResume finds an empty list. A message that arrives while an opted-in screen is resumed is also delivered immediately.

The subscription names no scheduler, so an event may well arrive on the thread that sent it. For that reason the foreground flag and the list are only touched under one lock, and onResume sets the flag and empties the list in a single step, so a message cannot be stranded between the two. The handlers run outside the lock, so a slow one does not block senders. One limit remains: a message sent while held ones are being handed over can overtake those still waiting. I accept that, because the order among the held messages is kept. A held message is always handled on the main thread, inside super.onResume(), hence before the rest of a subclass's own onResume.

The flag starts false, so an opted-in screen also holds anything that arrives between subscribing and its first resume. Messages still held when the activity is destroyed are dropped with it, which seems right for a screen that never returns. The class comment says each event is passed to getMessage(String), so it should mention the later delivery. A test should pin down immediate delivery while paused by default, ordered delivery on resume when opted in, and that a second pause and resume does not deliver the same messages again.

@@ -2,7 +2,8 @@
  * Abstract base screen whose onCreate locks portrait orientation, styles the status bar, inflates
  * the subclass layout and caches the logged-in user. It then calls the subclass hooks initView and
  * initData, in that order, and subscribes to String events on RxBus. Each such event is passed to
- * the overridable getMessage(String). onDestroy marks the activity destroyed, ends that
+ * the overridable getMessage(String), either at once or, for subclasses that opt in through
+ * holdMessagesInBackground(), on the next resume. onDestroy marks the activity destroyed, ends that
  * subscription and clears viewUtil's error view, so subclasses overriding these lifecycle methods
  * should call super.
  */
@@ -84,8 +85,31 @@
         // calling into a destroyed activity.
         mSubscription = RxBus.getInstance().toObservable(String::class.java)
             .subscribe {
-                getMessage(it)
+                dispatchMessage(it)
             }
+    }
+
+    // Both are guarded by heldMessages, because events may arrive on the sender's thread.
+    private val heldMessages = ArrayList<String>()
+    private var isForeground = false
+
+    /**
+     * Return true to have messages that arrive while this screen is not resumed kept and passed to
+     * getMessage(String) on the next resume, in order of arrival. Messages still held when the
+     * activity is destroyed are dropped.
+     */
+    protected open fun holdMessagesInBackground(): Boolean = false
+
+    private fun dispatchMessage(show: String) {
+        if (holdMessagesInBackground()) {
+            synchronized(heldMessages) {
+                if (!isForeground) {
+                    heldMessages.add(show)
+                    return
+                }
+            }
+        }
+        getMessage(show)
     }
 
 
@@ -122,10 +146,21 @@
 
     override fun onResume() {
         super.onResume()
+        val messages = synchronized(heldMessages) {
+            isForeground = true
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            held
+        }
+        // Delivered outside the lock so that a slow handler does not block senders.
+        messages.forEach { getMessage(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        synchronized(heldMessages) {
+            isForeground = false
+        }
     }
 
     override fun onDestroy() {
